A drop-down that is mounted with visible already true never opens. The value reaches the view before its content child exists, where it has no effect, and nothing sends it again. The same happens when one render both sets visible and supplies the content. JavaScript then believes the panel is open while the screen shows nothing.

The panel should end up in the state last requested through visible, whichever of the prop and the content arrives first. An update that changes visible together with the mask props should also show the panel with the new mask settings, whatever their order.

The setter for the visible prop logs the value and immediately calls view.setVisible(visible). The comment above that call states its weakness: before a content child exists, the call does nothing. The manager keeps no record of the value, so a request that arrives too early is lost.

That early arrival is the normal order on mount. React Native creates the native view, applies its initial props, and only then attaches the children. A component rendered with visible true and a panel inside it therefore delivers true to an empty view. React sends a prop again only when it changes, so the panel stays closed until JavaScript sets visible to false and back to true.

Take a mount with visible = true and one content child. At present setVisible(true) runs without content and has no effect, then the child is attached, and no further call follows. In the new code the setter records true, onAfterUpdateTransaction makes the same ineffective call, and addView then posts a replay. The replay calls setVisible(true) with the content in place, and the panel opens.

There is a second, smaller ordering problem in the same setter. Props are applied one at a time, so an update carrying visible = true followed by maskOpacity = 0.3 calls setVisible(true) while the view still has its previous opacity. Whether the opening animation picks up a later opacity depends on the view, and probably it does not do so reliably. If the setter only records the value and onAfterUpdateTransaction passes it on, setMaskOpacity(0.3) has always run before setVisible(true).

I could make JavaScript delay visible until after the first layout, but every screen would need that workaround, and the prop would still be misleading. Making the view remember the value is another option. The manager is the better place, though, because it receives the prop, the end of each update and the attachment of each React child, so it can settle the order without touching the animation code.

The state has to be kept per view. MiniReactPackage registers one manager object, and that object serves every drop-down it creates, so a single field would mix up two panels on the same screen. I use a WeakHashMap keyed by the view, whose values hold only flags and no reference back to the view. onDropViewInstance removes the entry explicitly, and the weak keys are a safety net for a view that is never dropped properly.

The replay is posted instead of being called directly inside addView. When addView runs, the child is attached but its layout has probably not been applied yet, and a drop-down animation very likely needs the height of its content. A posted runnable runs after the current batch of view operations, and for a view that is not yet attached to a window it waits until attachment. Several children attached in one batch share one replay, because replayPosted stays set until the runnable has run.

The replay always sends the latest recorded value, not the value that was current when the child was attached. If visible goes from true to false before the runnable executes, the view receives false and the panel does not flash open. If the view is dropped in the meantime, its entry is gone and replayVisible returns without touching it. A view that never received the prop has no entry at all, so attaching children to it posts nothing.

Repeating a value is safe because of the other half of the existing comment: a repeat of the current value is ignored inside animateDropDown. When content is attached to a panel that is already open, the replay sends true again and no second animation should start. I still keep a changed flag, so that an update carrying only maskOpacity does not call setVisible from onAfterUpdateTransaction. For a panel that already has content, each delivered visible value therefore still leads to one synchronous call in the same update, just after the other props instead of between them.

Nothing changes for JavaScript in terms of names or defaults. The prop is still called visible and defaults to false, and a mask tap still only reports topDismiss without hiding anything. The noticeable difference is that a panel mounted with visible true now opens by itself. A screen that already works around the problem by toggling the prop after mount should end in the same state, since the last value wins.

Tests should pin down the order of calls on a view. With visible = true applied first and a child attached afterwards, the view should receive setVisible(true) once more after the main looper has run, and two children attached together should cause only one replay. Switching to false before the looper runs should make the replay send false, and dropping the view before then should suppress it. An update with visible listed before maskOpacity should reach setMaskOpacity first. On a device it is also worth checking that the first opening animates from the correct height, because that depends on the content's layout being finished when the replay runs.

@@ -2,21 +2,28 @@
  * Exposes AnimateDropDownView to React Native as "DUAnimateDropDownView". The maskOpacity,
  * maskToDismiss and visible props call the view's setters. A mask tap is sent to JavaScript as the
  * "topDismiss" event, registered under the bubbled name onDismiss. The view never hides itself on
- * a mask tap, so hiding happens only through the visible prop.
+ * a mask tap, so hiding happens only through the visible prop. The visible value is recorded per
+ * view, handed over after the other props of the same update, and replayed when a content child is
+ * added, because the view ignores it while it has no content.
  */
 package com.torveria.duapp.modules.rn.views.dropdown
 
+import android.view.View
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.torveria.duapp.modules.rn.utils.MiniLog
 import com.torveria.duapp.modules.rn.utils.ReactUtils
+import java.util.WeakHashMap
 
 /**
  * @description RN弹框
  */
 class AnimateDropDownViewManager : ViewGroupManager<AnimateDropDownView>() {
+    // One manager serves many views, so the requested visibility is kept per view.
+    private val visibleRequests = WeakHashMap<AnimateDropDownView, VisibleRequest>()
+
     override fun getName(): String {
         return "DUAnimateDropDownView"
     }
@@ -55,9 +62,47 @@
     @ReactProp(name = "visible", defaultBoolean = false)
     fun visible(view: AnimateDropDownView, visible: Boolean) {
         MiniLog.verbose(NAME, "visible:$visible")
-        // A repeat of the current value is ignored inside animateDropDown, and before a content
-        // child exists the call does nothing.
-        view.setVisible(visible)
+        // Only recorded here; onAfterUpdateTransaction hands it to the view once every prop of the
+        // same update has been set.
+        val request = visibleRequests.getOrPut(view) { VisibleRequest() }
+        request.visible = visible
+        request.changed = true
+    }
+
+    override fun onAfterUpdateTransaction(view: AnimateDropDownView) {
+        super.onAfterUpdateTransaction(view)
+        val request = visibleRequests[view] ?: return
+        if (!request.changed) {
+            return
+        }
+        request.changed = false
+        // Before a content child exists the call does nothing; addView arranges the replay.
+        view.setVisible(request.visible)
+    }
+
+    override fun addView(parent: AnimateDropDownView, child: View, index: Int) {
+        super.addView(parent, child, index)
+        val request = visibleRequests[parent] ?: return
+        // Children added in one batch share a single replay.
+        if (request.replayPosted) {
+            return
+        }
+        request.replayPosted = true
+        // Posted so that the layout of the new child can be applied before the animation starts.
+        parent.post { replayVisible(parent) }
+    }
+
+    private fun replayVisible(view: AnimateDropDownView) {
+        // A view dropped in the meantime has no request left.
+        val request = visibleRequests[view] ?: return
+        request.replayPosted = false
+        // A repeat of the current value is ignored inside animateDropDown.
+        view.setVisible(request.visible)
+    }
+
+    override fun onDropViewInstance(view: AnimateDropDownView) {
+        visibleRequests.remove(view)
+        super.onDropViewInstance(view)
     }
 
     override fun needsCustomLayoutForChildren(): Boolean {
@@ -97,6 +142,18 @@
 
     }
 
+    /**
+     * Latest visible value requested for one view. It must not reference the view, which is the
+     * weak key of visibleRequests.
+     */
+    private class VisibleRequest {
+        var visible = false
+        // True from the prop setter until the end of the same update.
+        var changed = false
+        // True while a replay is waiting in the view's message queue.
+        var replayPosted = false
+    }
+
     companion object {
         private const val NAME = "DUAnimateDropDownView"
     }
